The quiz treats a subject as chosen even when the selected grade does not offer it. If a user picks chemistry, goes back and switches to one of the two lowest grades, chemistry disappears from the subject list. It is still shown on the classes step, is still saved with the onboarding data and still counts as the required choice. Only subjects that the current grade offers should count in these places. If no offered subject is chosen after a grade change, the subject step should ask for a selection again. Subjects picked earlier should return when the user switches back to a grade that offers them.

The subject step depends on the grade step. Under step 3 the screen takes `grades.selectedGrade()` and passes it to `mapSubjectsWithGrades`, which removes the subjects that the grade should not see. For an index of 1 or lower it drops chemistry, physics, biology and social sciences, and for anything higher it drops general science. The result goes to `SubjectStep` as `items`, so what the user sees on that step is right.

The problem is that the filtered list exists only inside the step 3 branch. `isMandatory` in the same call checks the unfiltered `subjects`, step 4 builds `classes` from the unfiltered `subjects`, step 5 builds `subjectStrings` from it, and `isContinueButtonEnabled` receives it as well. So one place decides which subjects exist for this grade, and four other places ignore that decision.

That matters because the user can move backwards. A subject selected under one grade stays selected in the `subjects` list unless the view model clears it when the grade changes. Whether `selectGrade` does so still has to be checked, but nothing in the screen relies on it or makes up for it. Even if some clearing happens there, the screen should not save a subject that it refuses to display.

Take a user who selects the grade at index 3 and then chemistry as the only subject. They go back, select the grade at index 0 and continue to step 3. `mapSubjectsWithGrades(0)` removes chemistry, so the list shows nothing selected. But `subjects.none { it.isSelected }` is false because chemistry is still selected in the full list, so `isMandatory` is false. The view model is handed a list with a selected subject in it, so the continue button is probably enabled. Step 4 then receives the text of chemistry, and step 5 puts its label into `OnboardingData`.

With the new lines, the same user gets an `offered` list without chemistry and an empty `selected` list. `isMandatory` becomes true, and `isContinueButtonEnabled` sees no selected subject, so the button should stay disabled until an offered subject is picked. Once the user picks general science, step 4 and the saved data contain general science alone.

The opposite direction fails in the same way. With the grade at index 1 the user can pick general science and one subject that every grade offers, then move to the grade at index 2. Today step 5 saves both labels although general science is no longer in the list. Afterwards only the subject that both grades offer is saved, and the user can continue without choosing again, because a valid answer is still there.

The smallest repair would be to call `mapSubjectsWithGrades` in each of the four places. I don't want that, because it repeats the same dependency and the next reader of `subjects` can forget it just as easily. I prefer to derive the grade's view of the subjects once, next to the collected state, and let steps 3 to 5 and the button read from it. `SubjectAnswers` holds the `offered` and `selected` lists, and it also knows whether a selection has been withdrawn by the grade.

Another option is to deselect the hidden subjects through the view model when the grade changes. `selectSubject` probably toggles an item, so calling it from the screen for each hidden subject would be a side effect during composition or inside a click handler, and it would depend on the order of emissions. It would also destroy information. If a user taps the wrong grade and corrects it, their chemistry choice should still be there. Filtering on read gives that for free, because the underlying selection is never touched.

The mandatory flag needs more than a different list. It is currently raised only while `maxStep <= currentStep`, which means the user has not gone past the step. If they had already reached step 4 before changing the grade, `maxStep` is 4, and simply checking the filtered list would leave them with an unflagged step and probably a disabled button. So `isSelectionMandatory` also returns true when nothing offered is selected and a withdrawn selection exists. A later visit where the user merely deselects everything, with no withdrawn subject, stays unflagged as it is today.

One consequence of that rule is worth accepting knowingly. Suppose a user who has already passed step 3 lowers the grade, keeps one subject that is still offered and then deselects it. The flag is raised, because a withdrawn chemistry choice is still in the list. That is reasonable, since the step does need a choice at that point.

The case with no grade selected must keep its meaning. `selectedGrade()` gives -1 there, and today `gradeId <= 1` puts it with the two lowest grades. `withheldSubjects` keeps the same comparison, so -1, 0 and 1 still withhold the four separate subjects, and 2 or more still withholds general science. I turn the conditions into two sets of string resources, so that the rule reads as a choice between two groups. `partition` preserves list order, so neither the subject list nor the saved labels are reordered.

I wrap the construction in `remember(grades, subjects)`, because moving between steps recomposes the screen without changing either list. Both lists are keys, so a new grade or a new subject selection rebuilds the object. In step 5 the user type and grade are still read exactly as before, and the order of tracking, saving and navigating stays the same.

There is one thing to check outside the screen. `trackOnPersonalizationStepCompleted()` takes no arguments, so if it reports subjects it probably reads them from the view model's own state and could still include a withdrawn one. The screen cannot hand it a list, so I leave that call alone. I also assume that `isContinueButtonEnabled` looks at subjects only for the subject step, which makes the filtered list harmless on steps 1 and 2.

I make `SubjectAnswers` internal and not private so that unit tests in the module can build it directly. They should pin index 1 against index 2, since that is the boundary, and -1 together with the low grades. They should cover chemistry selected at index 3 and then read at index 0, where `selected` is empty and the flag is true even when `isFirstVisit` is false. They should also build it again at index 3 from the same list and find chemistry back in `selected`.

@@ -5,7 +5,8 @@
  * and steps 1 to 4 show a continue button that the view model enables or disables. System back and
  * the top bar's back control both move one step back, and the screen is left only from step 1. The
  * last step builds onboarding data from the selected labels, saves it, tracks events and navigates
- * onward.
+ * onward. Which subjects are offered depends on the selected grade, and a subject counts as an
+ * answer only while that grade offers it.
  */
 package ai.cynotro.app.feature.onboarding.ui.quiz
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,12 @@
     val userType by model.firstStepsChoicesStateFlow.collectAsState()
     val grades by model.secondStepChoicesMutableStateFlow.collectAsState()
     val subjects by model.thirdStepChoicesMutableStateFlow.collectAsState()
+
+    // Which subjects count depends on the grade, so steps 3 to 5 and the continue button read them
+    // from here and not from the full subjects list.
+    val subjectAnswers = remember(grades, subjects) {
+        SubjectAnswers(gradeIndex = grades.selectedGrade(), subjects = subjects)
+    }
 
     // System back undoes one step while past step 1; at step 1 it leaves the screen. The top bar's
     // click below repeats the same rule.
@@ -126,26 +134,29 @@
                     3 -> {
                         val type = userType.first().isSelected
 
-                        // With no grade selected this is -1. That falls into the lowest-grade
-                        // branch of mapSubjectsWithGrades.
-                        val gradeId = grades.selectedGrade()
-                        // For example, gradeId 3 keeps chemistry, physics, biology and social
-                        // sciences and removes general science.
-                        val elementaryAndCollageSubjectList = subjects.mapSubjectsWithGrades(gradeId)
+                        // Lists only what the selected grade offers. For example, the grade at
+                        // index 3 gets chemistry, physics, biology and social sciences but not
+                        // general science.
                         SubjectStep(
                             isSchool = type,
-                            items = elementaryAndCollageSubjectList,
+                            items = subjectAnswers.offered,
                             onClick = { item -> model.selectSubject(item) },
-                            isMandatory = maxStep <= currentStep && subjects.none { it.isSelected },
+                            // Unlike the steps before it, this step can lose its answer after the
+                            // user has gone past it, because the grade can change. It is then
+                            // flagged again.
+                            isMandatory = subjectAnswers.isSelectionMandatory(
+                                isFirstVisit = maxStep <= currentStep,
+                            ),
                         )
                     }
 
                     4 -> {
                         val type = userType.first().isSelected
-                        // Only the selected subjects' text values are passed, in list order.
+                        // Only the text values of selected subjects that the grade offers are
+                        // passed, in list order.
                         AceClassesStep(
                             isSchool = type,
-                            classes = subjects.filter { it.isSelected }.map { it.text },
+                            classes = subjectAnswers.selected.map { it.text },
                         )
                     }
 
@@ -158,7 +169,9 @@
                                 model.trackOnPersonalizationStepCompleted()
                                 val userTypeString = userType.first { it.isSelected }.label
                                 val gradeString = grades.first { it.isSelected }.label
-                                val subjectStrings = subjects.filter { it.isSelected }.map { it.label }
+                                // The same subjects that step 4 listed, so nothing is saved that
+                                // the selected grade does not offer.
+                                val subjectStrings = subjectAnswers.selected.map { it.label }
 
                                 val data = OnboardingData(userTypeString, gradeString, subjectStrings)
                                 model.saveOnBoardingData(data)
@@ -174,12 +187,13 @@
                 if (currentStep != 5) {
                     val text = stringResource(R.string.general_continue)
                     // The view model decides whether the current step's required choices are met,
-                    // using the lists passed here.
+                    // using the lists passed here. It gets only the offered subjects, so that a
+                    // selection hidden by a grade change does not pass for an answer.
                     val isContinueEnabled = model.isContinueButtonEnabled(
                         currentStep = currentStep,
                         userType = userType,
                         grades = grades,
-                        subjects = subjects
+                        subjects = subjectAnswers.offered
                     )
 
                     // Advances through the view model, which updates currentStepStateFlow and so
@@ -213,22 +227,67 @@
 }
 
 /**
+ * The subject choices as the selected grade allows them.
+ *
+ * All grades share one list of subjects, so a subject that was chosen before the grade changed can
+ * still be selected although the new grade does not offer it. Such a subject is withdrawn: it is
+ * neither listed nor counted as an answer. Its selection is left untouched, so it counts again when
+ * the user returns to a grade that offers it.
+ *
+ * @param gradeIndex index of the selected grade, or -1 when none is selected
+ * @param subjects all subjects, whether or not the grade offers them
+ */
+internal class SubjectAnswers(
+    gradeIndex: Int,
+    subjects: List<QuizTextIconUiModel>,
+) {
+    /** The subjects to choose from, in the order of the full list. */
+    val offered: List<QuizTextIconUiModel>
+
+    /** The offered subjects that are selected, in the same order. */
+    val selected: List<QuizTextIconUiModel>
+
+    private val hasWithdrawnSelection: Boolean
+
+    init {
+        val withheldTexts = withheldSubjects(gradeIndex)
+        val (withheld, remaining) = subjects.partition { it.text in withheldTexts }
+        offered = remaining
+        selected = remaining.filter { it.isSelected }
+        hasWithdrawnSelection = withheld.any { it.isSelected }
+    }
+
+    /**
+     * Returns whether the subject step has to flag its selection as mandatory. With no offered
+     * subject selected, that is so on the first visit, and on later visits while a selected subject
+     * is withdrawn.
+     */
+    fun isSelectionMandatory(isFirstVisit: Boolean): Boolean =
+        selected.isEmpty() && (isFirstVisit || hasWithdrawnSelection)
+}
+
+/**
  * Returns the index of the first selected grade, or -1 when none is selected.
  */
 fun List<QuizChoiceUiModel>.selectedGrade(): Int = indexOfFirst { it.isSelected }
 
 // The two lowest grade choices get general science instead of the separate science subjects
-private fun List<QuizTextIconUiModel>.mapSubjectsWithGrades(gradeId: Int) =
-    filterNot { choice ->
-        if (gradeId <= 1) {
-            // gradeId -1, 0 or 1 removes these four subjects, which leaves general science in the
-            // list.
-            choice.text == R.string.onboarding_subject_chemistry ||
-                choice.text == R.string.onboarding_subject_physics ||
-                choice.text == R.string.onboarding_subject_biology ||
-                choice.text == R.string.onboarding_subject_social_sciences
-        } else {
-            // gradeId 2 and above removes only general science, which keeps the separate subjects.
-            choice.text == R.string.onboarding_subject_science
-        }
-    }
+private const val LAST_GENERAL_SCIENCE_GRADE_INDEX = 1
+
+private val generalScienceSubjects = setOf(R.string.onboarding_subject_science)
+
+private val separateScienceSubjects = setOf(
+    R.string.onboarding_subject_chemistry,
+    R.string.onboarding_subject_physics,
+    R.string.onboarding_subject_biology,
+    R.string.onboarding_subject_social_sciences,
+)
+
+// The texts of the subjects that a grade does not offer. Index -1, for no selected grade, is treated
+// like the lowest grades.
+private fun withheldSubjects(gradeIndex: Int): Set<Int> =
+    if (gradeIndex <= LAST_GENERAL_SCIENCE_GRADE_INDEX) {
+        separateScienceSubjects
+    } else {
+        generalScienceSubjects
+    }
